A share record can say where it goes, when it expires and how many tickets it carries, but it cannot answer any question about that data. Every screen that shares compares the type string itself, and some do it in a way that fails when the type is missing. Nothing reads the expiry time, a negative ticket count goes straight through, and an empty link still reaches the share call. The record should be able to say whether it is a WeChat share, whether it has a usable link, whether it has expired, and how many tickets remain. The stored fields and the JSON they come from must stay as they are.

Today the class is a plain holder. It has eleven private fields, a getter and setter for each that store and return the value unchanged, and a toString. The comments say this outright: ticketsCount has no bound, so a negative number is stored as given, and expiredAt and createBy read 0 until they are set. The class carries the data but cannot interpret any of it.

That pushes the interpretation onto the callers, and they handle it unevenly. One share screen writes "wechat".equals(shareBean.getType()), which is safe when type is null. Two others write shareBean.getType().equals("wechat") and actitivityShareBean.getType().equals("wechat"), which throw a NullPointerException when the server leaves type out. The same string literal appears in each place. The link goes straight into WeChatHelper.shareWebpage, and PosterPop turns it into a QR code, whether or not it holds any text. Nothing anywhere reads expiredAt, so an expired share looks the same as a live one.

The fix that belongs in this class is a small set of questions that are safe with a null value and agree with each other. The class owns these fields, so it is the one place that can define what "WeChat share", "usable link", "expired" and "tickets left" mean. I will not change how any field is stored, and every getter and setter keeps its behaviour. Callers keep getting what they get today, and they can move to the new questions when they like.

For the channel I add a public constant TYPE_WECHAT with the value "wechat", and an isWechatShare() that calls TYPE_WECHAT.equals(type). Putting the constant first makes a null type give false instead of throwing. With type null, the existing getType().equals("wechat") pattern throws, while isWechatShare() returns false. With type "wechat", both give true. The constant is static final. Field-based JSON mappers usually skip static fields, so the shape of the JSON probably stays the same. That still has to be checked against how BaseBean beans are parsed, but nothing about the instance fields changes.

For the link, hasLink() returns true only when link is not null and its trimmed length is greater than zero. I treat a link made only of spaces as missing, because a QR code or webpage share built from spaces is useless. The getter still returns the raw value, so a caller that wants the exact string still gets it.

The expiry helpers need care because nothing in the class says what unit expiredAt is in. I will not guess seconds or milliseconds. isExpired(long now) and getTimeLeft(long now) take the current time from the caller, in the same unit as expiredAt, and I state that in the field comment. This also makes them easy to test without a clock.

A zero expiredAt also needs a rule. The field comment says it reads 0 until set, so 0 most likely means the server sent no expiry, not that the share expired at the epoch. I add hasExpiry(), which returns expiredAt > 0. A value of 0 or below therefore means there is no expiry. isExpired is hasExpiry() && now >= expiredAt, so a share without an expiry never expires. I chose >= on purpose, so the share counts as expired at the exact expiry instant.

getTimeLeft returns Long.MAX_VALUE when there is no expiry and Math.max(0L, expiredAt - now) otherwise, so an expired share reads 0 rather than a negative number. Take expiredAt = 1000. With now = 400, isExpired gives false and getTimeLeft gives 600. With now = 1000, isExpired gives true and getTimeLeft gives 0. With now = 1500, the result is the same: true and 0. With expiredAt left at 0 and any now, isExpired gives false and getTimeLeft gives Long.MAX_VALUE. Today none of these questions can be asked, and the raw getter just returns 1000 or 0. One edge remains: expiredAt - now could overflow if now were a huge negative number. A real clock value will not be, so I do not guard against it.

For tickets I do not change setTicketsCount to reject or clamp negative values. Deserialization probably writes the field directly, so clamping in the setter would protect little, and callers may already depend on reading back what they set. Instead, getRemainingTickets() returns Math.max(0, ticketsCount) and hasTicketsLeft() returns ticketsCount > 0. With ticketsCount = -3, getTicketsCount() still returns -3, getRemainingTickets() returns 0 and hasTicketsLeft() returns false. With 2, they return 2, 2 and true. The ticketsCount comment keeps its statement that the field stores values as given, and adds that the helpers read a negative count as no tickets.

I also add isShareable(long now), defined as hasLink() && !isExpired(now). These are the two conditions a share screen should check before it calls the share API, and putting them in one method gives every caller the same rule. I leave ticket availability out of it on purpose. Nothing in the class says a share needs a ticket, and the current callers share without looking at ticketsCount.

A few comments must change so they stay true. The class header says the class only adds plain getters and setters and a toString. It now also answers these questions, so I extend it. The ticketsCount and expiredAt comments each get a sentence on how the helpers read their values. toString stays exactly as it is. It concatenates only the instance fields, and the new methods add no fields, so its output for a given bean does not change.

I thought about an enum for the type instead of a string constant. It would change the field's type or force a conversion in the getter, and either could break the JSON mapping and the callers that call getType().equals. A single constant next to a boolean question gives the null safety without touching the stored format.

Tests should cover these cases. isWechatShare should give false for a null type, true for "wechat", and false for other values such as "poster". hasLink should give false for null, "" and "   ", and true for a real URL. For expiry, test an unset expiredAt (never expired, MAX_VALUE left), now before, equal to and after expiredAt, and a negative expiredAt treated as unset. For tickets, test a negative count, zero and a positive count, and check each time that getTicketsCount still returns the raw value. isShareable should be false when the link is empty even if the share has not expired, false when the share has expired even with a good link, and true when both conditions hold. A final check should confirm that toString returns the same string before and after for a fully populated bean.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one share: ids, ticket count, type, link, message, times, sharing user, title
  * and image url. It extends BaseBean and adds plain getters and setters with no checks, plus a
- * toString that prints every field of this class in declaration order.
+ * toString that prints every field of this class in declaration order. On top of the raw fields it
+ * answers the questions a share screen asks before sharing: whether the share goes to WeChat,
+ * whether it has a usable link, whether it has expired and how many tickets remain.
  */
 package com.lanbera.common.entity.union.activity;
 
@@ -9,10 +11,16 @@
 
 public class ActitivityShareBean extends BaseBean {
 
+    /**
+     * Value of type for a share that goes to WeChat.
+     */
+    public static final String TYPE_WECHAT = "wechat";
+
     private String bizMdActivityInstanceEnterId;
     private String sn;
     /**
      * ticketsCount is an int with no bound enforced, so a negative count is stored as given.
+     * The ticket helpers below read a negative count as no tickets left.
      */
     private int ticketsCount;
     private String type;
@@ -20,7 +28,8 @@
     private String message;
     /**
      * expiredAt and createBy are long, so they accept values past the int range, such as
-     * 3000000000; both read 0 until set.
+     * 3000000000; both read 0 until set. The expiry helpers treat an expiredAt of 0 or below as
+     * no expiry and compare it with a time supplied by the caller in the same unit.
      */
     private long expiredAt;
     private long createBy;
@@ -40,10 +49,44 @@
         return expiredAt;
     }
 
+    /**
+     * Tells whether this share carries an expiry time at all. An expiredAt of 0 or below means
+     * none was set.
+     */
+    public boolean hasExpiry() {
+        return expiredAt > 0;
+    }
+
+    /**
+     * Tells whether the share has expired at the given time, which must use the same unit as
+     * expiredAt. A share without expiry never expires; at exactly expiredAt it counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredAt;
+    }
+
+    /**
+     * Returns the time left before expiry at the given time, in the unit of expiredAt. Gives 0
+     * once expired and Long.MAX_VALUE when no expiry is set.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
+
     public String getLink() {
         return link;
     }
 
+    /**
+     * Tells whether the link holds anything besides whitespace.
+     */
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -68,8 +111,27 @@
         return ticketsCount;
     }
 
+    /**
+     * Returns the tickets left, reading a negative count as 0. getTicketsCount still returns
+     * the stored value.
+     */
+    public int getRemainingTickets() {
+        return Math.max(0, ticketsCount);
+    }
+
+    public boolean hasTicketsLeft() {
+        return ticketsCount > 0;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this share goes to WeChat. A null type gives false.
+     */
+    public boolean isWechatShare() {
+        return TYPE_WECHAT.equals(type);
     }
 
     public void setBizMdActivityInstanceEnterId(String bizMdActivityInstanceEnterId) {
@@ -122,6 +184,14 @@
      * give ...sn='A1', ticketsCount=2... in the output. Only this class's fields appear, since
      * nothing from BaseBean is included.
      */
+    /**
+     * Tells whether the share can be offered at the given time: it needs a usable link and must
+     * not have expired. now uses the unit of expiredAt.
+     */
+    public boolean isShareable(long now) {
+        return hasLink() && !isExpired(now);
+    }
+
     @Override
     public String toString() {
         return "ActitivityShareBean{" +
